The class file lister always walks the whole directory tree under its root, however deep it goes. Callers that only want the files near the top, such as the root alone or one level below it, have no way to stop the walk at a chosen depth. Existing callers must keep getting the full tree.

Today getFileList(String ext) walks the tree breadth first. Each pass lists every directory in list. The subdirectories found are collected in this.dirs and become the next pass. The loop ends only when a pass finds no subdirectory at all, so there is no way to stop at a chosen level. Because the walk already goes one depth level per pass, a depth limit fits in cleanly. I only need to count the passes and stop after the pass that lists the deepest wanted level.

I'll add an overload, getFileList(String ext, int maxDepth). The existing getFileList(String ext) keeps its signature and calls it with -1, meaning no limit. So every current call with CLASS_EXTENSION, and getFileList() with its null extension, walks the same tree in the same order as now. I could instead prune directories inside getListInDir, but that method knows nothing about depth. The pass counter in the outer loop already is the depth, so the check belongs there. A depth of 0 means the root only, 1 means the root and its direct subdirectories, and any negative value means the full walk.

One edge case needs care. When the walk stops at the limit, this.dirs still holds the next level's directories. The old loop never left anything there, because it cleared dirs after copying them into list. If they stayed, a later call on the same instance would add them to its second pass. So the stopping branch clears this.dirs in both cases. Results still pile up in this.files across calls, as the existing comment says, and that stays as it is. The comment on the walk gets a line about the limit.

For example, take a root that holds a.class and sub/b.class. With no limit, or with the one-argument form, the result is root/a.class followed by root/sub/b.class, as today. With maxDepth 0 the first pass lists the root, the depth check stops the loop, and only root/a.class comes back. With maxDepth 1, sub is listed too and both files come back. Tests should cover depth 0, depth 1, a negative depth, and two calls in a row on one instance after a limited walk.

@@ -41,6 +41,17 @@
 	 * @return File List ArrayList
 	 */
 	ArrayList getFileList(String ext) {
+		// A negative depth means the whole tree is walked.
+		return this.getFileList(ext, -1);
+	}
+	
+	/**
+	 * Create File and Directory List from Root Directory, down to a depth limit.
+	 * @param ext Extension of Search File
+	 * @param maxDepth Deepest level to list, 0 for the root only, negative for no limit
+	 * @return File List ArrayList
+	 */
+	ArrayList getFileList(String ext, int maxDepth) {
 		// File
 		ArrayList list = new ArrayList();
 		
@@ -52,18 +63,22 @@
 		
 		// Breadth-first walk. Each pass lists every directory in list, and the subdirectories
 		// found become the next pass, so files come out one depth level at a time, starting with
-		// the root.
+		// the root. The walk stops after the pass at maxDepth when maxDepth is not negative.
+		int depth = 0;
 		while(flag) {
 			for(int i = 0; i < list.size(); i ++) {
 				this.getListInDir((String)list.get(i), ext);
 			}
-			if(this.dirs.size() == 0) {
+			if(this.dirs.size() == 0 || (maxDepth >= 0 && depth >= maxDepth)) {
+				// Directories below the limit are dropped so a later call starts clean.
+				this.dirs.clear();
 				flag = false;
 			}
 			else {
 				list.clear();
 				list.addAll(this.dirs);
 				this.dirs.clear();
+				depth ++;
 			}
 		}
 
